In the program list, the selected audio row stands out twice: its icon switches to stop and its title takes the theme color. The selected video row only gets a check mark, and its title looks like every other title, so the current program is easy to miss while scrolling. Please make the selected video row's title use the theme color as well, so both layouts mark the current program the same way. Unselected video titles must keep the color their layout gives them, even when a row is reused after showing the selected program. Audio rows and the check mark should look exactly as they do now.

The holder serves two row layouts, and each one has its own idea of what selected looks like. In the audio branch, `item.isSelect()` picks between `video_play_stop` with a theme-colored title and `video_play_start` with a title in `R.color.common_title`. In the video branch, the same flag only decides whether `select_iv` is `VISIBLE` or `GONE`. `videoName` receives its text and nothing else, so the title never reflects the selection.

Take a video item titled "Evening News" with `isSelect()` true. Today the check mark is shown and the title keeps whatever color the view already has. What I want is the check mark plus a title in the color from `getThemeColorRes()`. For the same item with `isSelect()` false, the check mark is gone and the title shows the layout's color, both today and afterwards.

The hard part is the way back, not the highlight. Row views are reused, as the comment in the audio branch already says. If I only set the theme color on selection, a view that showed "Evening News" and is then bound to an unselected "Weather" would keep a theme-colored title without a check mark. Each bind therefore has to set a color in both cases, just as the audio branch does.

The obvious shortcut is to reset video titles to `R.color.common_title`, because audio titles do that. I don't want to rely on it. Nothing here establishes that the video layout uses that color, and if it doesn't, every unselected video title would change its look on the first bind. The request is explicit that those titles stay as they are. So the normal color for video titles should come from the view itself, read before this holder ever paints over it.

`getTextColors()` gives me that, and as a `ColorStateList`, so a layout that defines different colors for pressed or disabled states gets them all back instead of a single flattened value. It has to be read only once per view, because a later read could return the theme color I set myself. The holder object is the wrong place to remember it: its public fields are overwritten on every bind and only point at the latest row. A keyed tag on the title view lives exactly as long as the view it describes. The key has to be a resource id, and `R.id.tv_news_title` is already the id of that very view, so no new resource is needed.

Walking through the reuse case: the first bind of a fresh view stores the layout colors, then "Evening News" paints the title in the theme color. The next bind of that view, for "Weather", finds the stored colors, skips reading the current ones and restores them. If the first bind is an unselected item, the stored colors are simply set back onto the title, which changes nothing visible. The order matters here: the lookup has to happen before the title is recolored, and passing its result as an argument to the coloring step guarantees that.

Since both layouts now follow the same rule, I'd rather have one place that chooses between theme color and normal color than a second copy of the branch. Each layout keeps a small method for its own marker, the check mark or the play and stop icon, and both hand their title to the shared step. For audio the normal color remains `common_title`, wrapped with `ColorStateList.valueOf`, which has the same effect as setting the plain int. An audio row with `isSelect()` true still gets the stop icon and theme color, and with false the start icon and `common_title`.

The public fields keep their names and are still assigned during the bind, before the selection methods use them. The adapter registers this one class for both its video and its audio layout, so the constructor and `bindData` signature stay as they are. The comment at the top describes the check mark as the video row's only sign of selection, so it needs a sentence about the title color. The theme color is asked for on each bind of a selected row, so nothing stale from the theme is held on the view.

A test should bind one video view three times: unselected, selected, then unselected again, checking that the title ends up with exactly the color list it started with. A second case should start with the selected item, because that is where a late read would capture the wrong color. For audio, one selected and one unselected bind are enough to pin down the icon and title color. It is also worth looking at the theme color against the video row's background on a device, since that layout probably hasn't shown it on a title before.

@@ -1,13 +1,15 @@
 /*
  * Binds a program list row in one of two layouts chosen by the adapter's view type. Type 1 is a
  * video row with a 16:9 cover, a title and a check mark for the selected item. Any other type is
- * an audio row with a thumbnail, a formatted creation time, a title and a play or stop icon. The
- * public view fields are overwritten on every bind and point at the latest row.
+ * an audio row with a thumbnail, a formatted creation time, a title and a play or stop icon. In
+ * both layouts the title of the selected item takes the theme color. The public view fields are
+ * overwritten on every bind and point at the latest row.
  */
 package com.dravator.basic.rft.holder;
 
 import video.BaseVideoListAdapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 public class RftProgramListHolder extends BaseVideoListAdapter<VodProgramAdapter2, XYBaseViewHolder, VodProgramBean> {
     public ImageView iv, audioStateIv;
     public TextView videoName, audioName;
+    // View tag key under which a video title keeps the colors from its layout.
+    private static final int TITLE_COLORS_KEY = R.id.tv_news_title;
 
     public RftProgramListHolder(VodProgramAdapter2 adapter) {
         super(adapter);
@@ -49,8 +53,7 @@
 
             videoName = holder.getTextView(R.id.tv_news_title);
             videoName.setText(item.getTitle());
-            // GONE rather than INVISIBLE, so unselected rows give up the check mark's space.
-            holder.getView(R.id.select_iv).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            showVideoSelection(holder, item.isSelect());
         } else {
             iv = holder.getImageView(R.id.report_thumb);
             if (!TextUtils.isEmpty(item.getCoverImg())) {
@@ -65,16 +68,40 @@
             audioName = holder.getTextView(R.id.report_des);
             audioStateIv = holder.getImageView(R.id.report_play_state);
             audioName.setText(item.getTitle());
-            // The selected audio row shows the stop icon and a theme-colored title. Both are reset
-            // in the other branch because views are reused.
-            if (item.isSelect()) {
-                audioStateIv.setImageResource(R.drawable.video_play_stop);
-                audioName.setTextColor(AppThemeInstance.getInstance().getThemeColorRes());
-            } else {
-                audioName.setTextColor(holder.getContext().getResources().getColor(R.color.common_title));
-                audioStateIv.setImageResource(R.drawable.video_play_start);
-            }
+            showAudioSelection(holder, item.isSelect());
         }
 
     }
+
+    private void showVideoSelection(XYBaseViewHolder holder, boolean selected) {
+        // GONE rather than INVISIBLE, so unselected rows give up the check mark's space.
+        holder.getView(R.id.select_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
+        colorTitle(videoName, selected, getLayoutTitleColors(videoName));
+    }
+
+    private void showAudioSelection(XYBaseViewHolder holder, boolean selected) {
+        audioStateIv.setImageResource(selected ? R.drawable.video_play_stop : R.drawable.video_play_start);
+        int normalColor = holder.getContext().getResources().getColor(R.color.common_title);
+        colorTitle(audioName, selected, ColorStateList.valueOf(normalColor));
+    }
+
+    // Sets a color in both cases because views are reused.
+    private void colorTitle(TextView title, boolean selected, ColorStateList normalColors) {
+        if (selected) {
+            title.setTextColor(AppThemeInstance.getInstance().getThemeColorRes());
+        } else {
+            title.setTextColor(normalColors);
+        }
+    }
+
+    // Reads the layout's colors on the first bind only, since later the title may already show the
+    // theme color.
+    private ColorStateList getLayoutTitleColors(TextView title) {
+        ColorStateList colors = (ColorStateList) title.getTag(TITLE_COLORS_KEY);
+        if (colors == null) {
+            colors = title.getTextColors();
+            title.setTag(TITLE_COLORS_KEY, colors);
+        }
+        return colors;
+    }
 }
